Every navigation method in the login router spells out the same four steps: cast the shared router to the screen's state type, build the action into a one-off local with an inconsistent name, wrap it in a UniqueCmdInvoker and pass it to CommandFactory.unique. The PlaylistState cast alone is written four times, and navigateNext uses a switch with a block per case for what is really a two-way choice. I want the class made shorter and more uniform, with the screen-to-state-type rule stated once. Every method must return exactly what it returns today and fail the same way on a mismatched router.

Today each of the six public methods repeats one pattern. It casts `router` to PlaylistState, DefaultState or ToggleState, passes the result to a screen-specific action constructor, stores that action in a local, wraps the local in `new UniqueCmdInvoker(...)` and returns `CommandFactory.unique(...)` of the wrapper. The locals carry no meaning. Most are called `routerInvocation`, one is `switcher` and one is `launchApp`, although none of them launches anything. The casts are where the real rule of the class sits: login screen actions need a PlaylistState, welcome actions a DefaultState, and the restore-password action a ToggleState. That rule is scattered across seven cast expressions, four of them `(PlaylistState) router`.

`navigateNext` adds a little ceremony of its own. A `switch (variant)` with a `case 0` block and a `default` block expresses a plain "zero or anything else" decision, and each block declares its own local only to return it on the next line.

My plan is to give each state type one small private accessor, named after the screen that needs it: `loginScreenState()` returning `(PlaylistState) router`, `welcomeState()` returning `(DefaultState) router`, and `restorePasswordState()` returning `(ToggleState) router`. Each method body then becomes a single return that builds the action from the right accessor and wraps it inline. `navigateNext` becomes an `if (variant == 0)` that returns the login-screen command, followed by a return of the welcome command.

I also looked at pulling the `CommandFactory.unique(new UniqueCmdInvoker(...))` wrapping into a helper. The code suggests it, but I don't know the declared parameter type of the `UniqueCmdInvoker` constructor. It may be an interface the six actions share, or it may be overloaded per action. A helper taking one parameter type could then fail to compile or pick a different overload. Inlining the action into the constructor call keeps every call site exactly as resolved today, with the same static argument type, so I leave the wrapping written out and only drop the locals. The per-screen accessors are where the duplication actually pays off, because they name the rule instead of repeating a bare cast.

Behaviour must not move. The casts still happen on every call, not at construction, so a router of the wrong type still throws ClassCastException from the method that needs the other type, and only from that method. A null router still casts to null and reaches the action constructor just as before. Evaluation order is unchanged too: the cast runs first, then the action is built, then the invoker, then `CommandFactory.unique`.

The only branching is in `navigateNext`, and `variant == 0` versus the fall-through is exactly `case 0` versus `default` for an int switch. Negative values and values like 1 or 3 all still take the welcome branch. The public fields `variant` and `router`, the constructor and all six method signatures stay as they are. That matters because the screen wiring builds `LoginRouter(screen, 0)` and `LoginRouter(screen, 1)`, and the store calls `navigateToSubscribePage()` and `navigateNext()` on it.

Two comments need attention. The class header says each method casts `router` to the type its action needs, which will now happen through one helper per screen, so I reword that sentence. The comment inside `navigateNext` talks about the "default branch", which no longer exists once the switch is gone. I rewrite it to say that any non-zero variant, 3 for instance, takes the welcome action and needs a DefaultState. The javadoc on `navigateToSubscribePage` refers to "navigateNext's default branch" and needs the same mending. The note on `navigateToLoginPage` about being the only ToggleState user stays true.

Two examples. A router built as `LoginRouter(screen, 0)` with a PlaylistState `screen` currently runs `case 0` in `navigateNext`, casts to PlaylistState and returns `CommandFactory.unique` of an invoker around `LoginScreenNavigateNext`. With the new lines, `variant == 0` is true and `loginScreenState()` performs the same cast, so the same command results. A router built as `LoginRouter(screen, 1)` with a PlaylistState `screen` currently falls into `default` on `navigateNext` and throws ClassCastException at `(DefaultState) router`. With the new lines the condition is false and `welcomeState()` throws the same ClassCastException. Its `navigateToCreateAccount()`, by contrast, succeeds in both versions, because it never consults `variant`.

A test should cover `navigateNext` with variants 0, 1 and 3 against matching and mismatching state types, including a negative variant. It should also call each of the other five methods with its matching type and one wrong type, to show that the ClassCastException still comes from the call and not from construction.

@@ -1,7 +1,8 @@
 /*
  * Builds unique navigation commands for the login flow from one state object whose concrete type
- * depends on the screen it came from. Each method casts router to the state type its action needs,
- * wraps that action in a UniqueCmdInvoker and hands it to CommandFactory.unique. Only navigateNext
+ * depends on the screen it came from. Each method takes router as the state type its action needs
+ * through one cast helper per screen, wraps that action in a UniqueCmdInvoker and hands it to
+ * CommandFactory.unique. Only navigateNext
  * reads variant. The other methods assume their matching type, so a non-null router of another
  * type throws ClassCastException when that method is called.
  */
@@ -21,70 +22,65 @@
   public final BaseState router;
 
   public HandlerCommand navigateNext() {
-    // With variant 0 the router must be a PlaylistState and the login screen action is used. With
-    // variant 3 the default branch runs and the router must be a DefaultState.
-    switch (variant) {
-      case 0: {
-        LoginScreenNavigateNext routerInvocation =
-            new LoginScreenNavigateNext(
-                (PlaylistState) router);
-        return CommandFactory.unique(new UniqueCmdInvoker(routerInvocation));
-      }
-      default: {
-        WelcomeNavigateNext switcher =
-            new WelcomeNavigateNext(
-                (DefaultState) router);
-        return CommandFactory.unique(new UniqueCmdInvoker(switcher));
-      }
+    // With variant 0 the router must be a PlaylistState and the login screen action is used. Any
+    // other variant, such as 3, takes the welcome screen action and the router must be a
+    // DefaultState.
+    if (variant == 0) {
+      return CommandFactory.unique(
+          new UniqueCmdInvoker(new LoginScreenNavigateNext(loginScreenState())));
     }
+    return CommandFactory.unique(new UniqueCmdInvoker(new WelcomeNavigateNext(welcomeState())));
   }
 
   public HandlerCommand navigateToCreateAccount() {
-    LoginScreenNavigateToCreateAccount routerInvocation =
-        new LoginScreenNavigateToCreateAccount(
-            (PlaylistState) router);
-    return CommandFactory.unique(new UniqueCmdInvoker(routerInvocation));
+    return CommandFactory.unique(
+        new UniqueCmdInvoker(new LoginScreenNavigateToCreateAccount(loginScreenState())));
   }
 
   /**
    * The login and password are handed unchanged to the fill-user-data action.
    */
   public HandlerCommand navigateToFillUserData(String login, String password) {
-    LoginScreenNavigateToFillUserData launchApp =
-        new LoginScreenNavigateToFillUserData(
-            (PlaylistState) router, login, password);
-    return CommandFactory.unique(new UniqueCmdInvoker(launchApp));
+    return CommandFactory.unique(
+        new UniqueCmdInvoker(
+            new LoginScreenNavigateToFillUserData(loginScreenState(), login, password)));
   }
 
   /**
    * This is the only method here that needs a ToggleState router.
    */
   public HandlerCommand navigateToLoginPage() {
-    RestorePasswordNavigateToLoginPage routerInvocation =
-        new RestorePasswordNavigateToLoginPage(
-            (ToggleState) router);
-    return CommandFactory.unique(new UniqueCmdInvoker(routerInvocation));
+    return CommandFactory.unique(
+        new UniqueCmdInvoker(new RestorePasswordNavigateToLoginPage(restorePasswordState())));
   }
 
   public HandlerCommand navigateToRestorePassword() {
-    LoginScreenNavigateToRestorePassword routerInvocation =
-        new LoginScreenNavigateToRestorePassword(
-            (PlaylistState) router);
-    return CommandFactory.unique(new UniqueCmdInvoker(routerInvocation));
+    return CommandFactory.unique(
+        new UniqueCmdInvoker(new LoginScreenNavigateToRestorePassword(loginScreenState())));
   }
 
   /**
-   * Like navigateNext's default branch, this needs a DefaultState.
+   * Like navigateNext with a non-zero variant, this needs a DefaultState.
    */
   public HandlerCommand navigateToSubscribePage() {
-    WelcomeNavigateToSubscribePage routerInvocation =
-        new WelcomeNavigateToSubscribePage(
-            (DefaultState) router);
-    return CommandFactory.unique(new UniqueCmdInvoker(routerInvocation));
+    return CommandFactory.unique(
+        new UniqueCmdInvoker(new WelcomeNavigateToSubscribePage(welcomeState())));
   }
 
   public LoginRouter(BaseState router, int variant) {
     this.variant = variant;
     this.router = router;
   }
+
+  private PlaylistState loginScreenState() {
+    return (PlaylistState) router;
+  }
+
+  private DefaultState welcomeState() {
+    return (DefaultState) router;
+  }
+
+  private ToggleState restorePasswordState() {
+    return (ToggleState) router;
+  }
 }
